Auto-scrolling measures its edge zones from the outer bounds of the touched view. When a toolbar or button bar lies over the top or bottom of that view, part or all of the zone is hidden, so the user has to drag under the bar to make the list move. Let the owner of the listener state, in pixels per side, how much of the touched view is covered. The zones should then start where the uncovered area ends, and a pointer over a covered strip should count as fully at the edge. Negative amounts are rejected. Without any such setting, scrolling behaves exactly as today.

The speed for each axis comes from computeVelocity, which takes the pointer coordinate, the size of the touched view as range, and the size of the target. It builds a zone as relativeEdges times range, then asks edgeValue how deep the pointer sits in it, once with the coordinate itself and once with range minus coordinate. Both distances start at the physical border of the view. Nothing in that calculation knows that some of the border may be covered.

That is fine for a plain list, but it goes wrong once a bar floats over the touched view. The constructor sets both relativeEdges to 0.2, so a view 1000 pixels high has zones of 200 pixels. If a bar covers the bottom 250 pixels, the whole lower zone lies beneath it. The user drags to the last row that can be seen, nothing happens, and the only way to start the scroll is to push on under the bar.

Numbers make this concrete. Take range 1000, a target size of 800 and a pointer at 700, just above that bar. Today the trailing distance is 300, which is outside the 200 pixel zone, so both depths are 0 and the speed is 0. At 900, well under the bar, the trailing distance is 100, the depth is 0.5, the accelerating curve makes it 0.25, and with the base factor of 0.001 the speed is about 0.2 before the minimum and maximum are applied.

With a bottom inset of 250 the uncovered size is 750 and the zone becomes 150 pixels, running from 600 to 750. At 700 the distance to the inner border of the covered strip is 50, the depth is about 0.67, the curve gives about 0.44, and the speed is about 0.36 before bounds. At 900 the pointer is over the strip, so the depth is 1 and the speed is 0.8 before bounds. The scroll now begins where the user can see the list and gets faster toward the bar.

The tempting alternative is to enlarge relativeEdges, since that array is public and needs no new code. It does not fit, because one value per axis serves both ends. Widening the zone to clear a bottom bar would also widen it at the top, where nothing is covered. It would also keep the curve anchored to the physical border, so the pointer would still be far from full speed when it reached the bar. Insets per side move the start of the curve, and that is the thing that is actually wrong.

Another option is to shrink the range and shift the coordinate before computeVelocity is called. I prefer to keep the arithmetic inside that method, because it already receives the direction and already owns both the zone size and the two distances. I therefore hold the insets in two arrays, leadingInsets and trailingInsets, indexed like the existing ones with 0 for x and 1 for y. A single method fills all four sides, in the left, top, right, bottom order Android developers know from padding.

The covered strip needs a deliberate rule. Simply subtracting the inset would give a negative distance there, and the comment on edgeValue says a negative distance gives 1 only while scrolling is scheduled. A quick drag can jump from the middle of the list to a point over the bar between two move events, skipping the zone altogether, and with plain subtraction it would start nothing. So a pointer that is still inside the view never has its distance drop below zero: over the strip the distance is exactly 0 and the depth is 1.

Outside the view I want the present rule untouched. When the raw distance is already negative, edgeDistance hands it back as it is, and edgeValue goes on treating it as a pointer past the edge. At coordinate 1010 in the example the raw trailing distance is -10 with or without an inset, so it can hold a scroll that is scheduled but does not begin one. The wording on edgeValue needs to say that this means the view's own edge, since the word alone becomes ambiguous once there are insets.

Insets can also add up to more than the view, for example while a layout is still small. The uncovered size is then zero or negative, and the existing clamp with its lower bound of 0.0f turns the zone into 0. A zone of size zero gives a depth of 0, so the speed is 0 and no extra guard is needed. I note that in a comment, because it is easy to miss that the clamp is doing this work.

Negative insets have no sensible meaning here: they would push the zone outside the view. I reject them with an IllegalArgumentException before anything is stored, so a bad call leaves the earlier values in place. The parameters are ints because they are pixel amounts, which also rules out NaN. New values count from the next down or move event that computes a speed; a pointer held still keeps the speed it already has, and the method comment should say so.

Compatibility rests on the default. Both arrays start at zero, so the uncovered size equals range, edgeDistance returns the raw distance, and every speed comes out as it does now. The scaling by target size stays as well: a covered strip changes where the zones lie, not how fast a given depth scrolls. Whether the last row can be brought out from under a bar is a matter for the list's own padding, and that probably still has to be checked by whoever lays out the screen.

A test should first pin the default by comparing speeds at a few coordinates with no insets, including 950 in a range of 1000, which the method comment already works through. Then, with a bottom inset of 250, it should check that 500 gives 0, 700 gives a positive speed, and 900 gives the full-depth speed even though nothing is scheduled yet. It should check the mirrored case with a top inset, where the sign is negative, and confirm that the top zone does not start at the strip when only the bottom is covered. Insets larger than the view should give 0, and a negative inset should throw and leave the stored values alone.

@@ -3,7 +3,8 @@
  * event gives a signed horizontal and a signed vertical speed, which are stored on the shared
  * clamped scroller. If the list can still move in the vertical direction, a runnable built with
  * this listener is posted on the target, or run at once. The edge zone is 20% of the touched
- * view's size. Depth into that zone goes through an accelerating curve, and the result is bounded
+ * view's size, less any covered strips given to setEdgeInsets, and starts where those strips
+ * end. Depth into that zone goes through an accelerating curve, and the result is bounded
  * by density-scaled minimum and maximum speeds. Up and cancel events go through requestStop.
  * Nothing happens until pointerDown is true.
  */
@@ -33,6 +34,9 @@
     public final float[] relativeVelocity;
     public final float[] minimumVelocity;
     public final float[] maximumVelocity;
+    // Covered pixels at the near end (left, top) and the far end (right, bottom) of each axis.
+    public final float[] leadingInsets;
+    public final float[] trailingInsets;
     public final android.widget.ListView target;
     public final int edgeType;
     public final int activationDelay;
@@ -50,6 +54,8 @@
         this.relativeVelocity = new float[]{0.0f, 0.0f};
         this.minimumVelocity = new float[]{0.0f, 0.0f};
         this.maximumVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
+        this.leadingInsets = new float[]{0.0f, 0.0f};
+        this.trailingInsets = new float[]{0.0f, 0.0f};
         this.target = view;
         float f2 = Resources.getSystem().getDisplayMetrics().density;
         // Speed limits are scaled by display density and rounded to whole pixels before the
@@ -64,8 +70,9 @@
         this.edgeType = 1;
         this.maximumEdges[0] = Float.MAX_VALUE;
         this.maximumEdges[1] = Float.MAX_VALUE;
-        // The edge zone on each axis is 0.2 of the touched view's size, and maximumEdges does not
-        // cap it. The base speed is 0.001 times the target's size on that axis.
+        // The edge zone on each axis is 0.2 of the touched view's uncovered size, which is its
+        // whole size until insets are set, and maximumEdges does not cap it. The base speed is
+        // 0.001 times the target's size on that axis.
         this.relativeEdges[0] = 0.2f;
         this.relativeEdges[1] = 0.2f;
         this.relativeVelocity[0] = 0.001f;
@@ -77,6 +84,25 @@
     }
 
     /**
+     * Tells the listener how many pixels on each side of the touched view are covered, for
+     * example by a toolbar drawn over it. The edge zones then start at the inner border of the
+     * covered strips, and a pointer over a strip counts as fully at the edge. All four are 0 by
+     * default. New values apply from the next down or move event; a pointer that is held still
+     * keeps its current speed.
+     *
+     * @throws IllegalArgumentException if any inset is negative
+     */
+    public final void setEdgeInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Edge insets must not be negative");
+        }
+        this.leadingInsets[0] = left;
+        this.leadingInsets[1] = top;
+        this.trailingInsets[0] = right;
+        this.trailingInsets[1] = bottom;
+    }
+
+    /**
      * Returns f2 bounded to the range f3 to f4. The upper bound is tested first, so if f3 is
      * greater than f4, any f2 above f4 gives f4.
      */
@@ -90,11 +116,18 @@
      * gives a zone of 200. At coordinate 950 the trailing depth is 1 − 50/200 = 0.75 and the
      * leading depth is 0. The interpolation gives 0.75² ≈ 0.56. With a target of size 800 this
      * becomes 0.56 × 0.8 = 0.45, which is then bounded by the minimum and maximum speeds.
+     * That example has no insets. With a trailing inset of 100 the uncovered size is 900 and the
+     * zone is 180, so the same depth of 0.75 is reached at coordinate 855, and every coordinate
+     * from 900 to 1000 has depth 1.
      */
     public final float computeVelocity(float coordinate, float range, float viewSize, int direction) {
-        float f3 = clamp(this.relativeEdges[direction] * range, 0.0f, this.maximumEdges[direction]);
-        float a2 = edgeValue(coordinate, f3);
-        float a3 = edgeValue(range - coordinate, f3) - a2;
+        float leading = this.leadingInsets[direction];
+        float trailing = this.trailingInsets[direction];
+        float uncovered = range - leading - trailing;
+        // Insets that leave nothing uncovered give a zone of size zero here, and so no speed.
+        float f3 = clamp(this.relativeEdges[direction] * uncovered, 0.0f, this.maximumEdges[direction]);
+        float a2 = edgeValue(edgeDistance(coordinate, leading), f3);
+        float a3 = edgeValue(edgeDistance(range - coordinate, trailing), f3) - a2;
         float interpolation = a3 < 0.0f ? -this.interpolator.getInterpolation(-a3) : a3 > 0.0f ? this.interpolator.getInterpolation(a3) : 0.0f;
         float clamp = clamp(interpolation, -1.0f, 1.0f);
         // Outside both zones the result is exactly zero. This skips the minimum-speed clamp below,
@@ -115,9 +148,23 @@
     }
 
     /**
+     * Turns a distance from the view's own edge into one from the inner border of the covered
+     * strip on that side. Over the strip the result is 0, not negative, so a fast drag that jumps
+     * across the zone still starts the scroll. A pointer outside the view keeps its negative
+     * distance.
+     */
+    public static float edgeDistance(float distance, float inset) {
+        if (distance < 0.0f) {
+            return distance;
+        }
+        return Math.max(distance - inset, 0.0f);
+    }
+
+    /**
      * With edgeType 1, as set in the constructor, a distance inside the zone gives 1 −
-     * distance/zone. That is 1 at the edge and falls to 0 at the zone's inner border. A negative
-     * distance, with the pointer past the edge, gives 1 only while scrolling is scheduled. A zone
+     * distance/zone. That is 1 at the edge, or at the covered strip if there is one, and falls to
+     * 0 at the zone's inner border. A negative distance, with the pointer past the view's own
+     * edge, gives 1 only while scrolling is scheduled. A zone
      * of size zero gives 0.
      */
     public final float edgeValue(float f2, float f3) {
